Some config keys cannot be stored or read at all. A key with a dot, slash, space or non-ASCII letter, or one that is very long, is rejected by the disk cache with an unchecked exception, which reaches the caller. On a device set to Turkish, even a plain key such as "CONFIG" fails, because lowercasing follows the device language. Any non-null key should be writable and readable in every language setting, with keys that differ only in case still sharing one entry. Configs already saved under keys that work today must stay readable.

Both writeCache and readCache open the cache and then do one thing to the key: key.toLowerCase(). The result is probably what goes straight to DiskLruCache as the entry name. That library uses the name as part of a file name and checks it first. In its 2.0.2 release the accepted form is one to 120 characters out of a to z, digits, underscore and hyphen, and anything else gets an IllegalArgumentException. Lowercasing repairs only one way of missing that form, so every other unsuitable key fails.

The exception is unchecked, and DiskLruCache reports disk trouble as IOException, so handling meant for disk errors does not cover it. That clashes with the class comment, where a cache that fails to open makes the calls return without effect and readCache give an empty string. A config key with a dot in it is an ordinary thing to pass, and SimpleConfigManager hands its key directly to writeCache and readCache, so nothing on that route adapts it first.

The second cause is the lowercasing itself. Without an argument, toLowerCase uses the default locale of the device. In Turkish the capital I becomes a dotless ı, which is outside a to z. So "CONFIG" turns into "config" on an English device and "confıg" on a Turkish one, and the second is refused. An entry written before the user switches language also becomes unreachable through the capitalised key. Locale.ROOT gives the same answer everywhere, and for names the cache accepts it gives what an English device already produces.

For the remaining keys I want an entry name that is always legal and practically unique. Replacing bad characters with an underscore is simpler, but "a.b" and "a/b" would then share an entry and one config would silently overwrite the other. Writing each character as hex keeps keys apart but makes long keys longer, which breaks the length limit. String.hashCode is short, but its collisions are easy to hit. A SHA-256 digest in hex has a fixed length of 64 characters, all within 0 to 9 and a to f, so it fits. Catching the IllegalArgumentException would only hide the loss of the config.

Keys that are already legal must not go through the digest. Their entries sit on disk under the lowercased key, and renaming them would make every saved config look missing after an update. So toEntryName lowercases first, returns the name untouched if it matches PLAIN_KEY, and digests only otherwise. Because the digest is taken over the lowercased text, "Device.Config" and "device.config" still meet in one entry.

With "key" the present lines give "key" and so do the new ones. With "device.config" the present lines give "device.config", which the cache refuses because of the dot; the new lines give a 64-character hex name, the same one for writing and reading. A key of 121 letters likewise moves from refused to digested, while one of 120 letters keeps its own name. The empty key, refused today, also gets a digest. A null key still fails at toLowerCase as before. The one visible difference for callers is that such keys now store and return values, or give an empty string when nothing is stored, where they used to get an exception.

The 120 limit rests on the library release in use, which still has to be checked. Earlier 2.x releases stop at 64, and there a plain key between the two lengths would stay refused. I keep 120 because a lower bound would rename entries that work on 2.0.2. The digest fits either limit, which is why it carries no prefix.

Tests should write and read back a key with a dot, one with a slash and one longer than 120 characters, and check that "a.b" and "a/b" hold separate values. Another should set the default locale to Turkish, write under "CONFIG" and read under "config". A last one should place an entry directly through DiskLruCache under a plain name and read it through this class, which pins down that existing data stays reachable.

@@ -3,7 +3,9 @@
  * read, write and delete first calls openCache, which opens the cache lazily and reopens it after
  * deleteCache has set it back to null. If opening fails the field stays null and the calls return
  * without effect, with readCache giving an empty string. Keys are lowercased before every lookup,
- * so keys that differ only in case share one entry.
+ * so keys that differ only in case share one entry. The lowercasing does not depend on the device
+ * language. A lowercased key that the disk cache accepts is used as the entry name unchanged; any
+ * other key is stored under its SHA-256 digest.
  */
 package com.aliyun.alink.business.configmanager;
 
@@ -14,8 +16,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ConfigDiskCache {
+
+    // The form of entry name that DiskLruCache accepts.
+    private static final Pattern PLAIN_KEY = Pattern.compile("[a-z0-9_-]{1,120}");
 
     private Context            context;
     private DiskLruCache       cache;
@@ -59,9 +69,33 @@
         }
     }
 
+    /**
+     * Gives the entry name for a key. Plain keys keep their lowercased form, so entries already on
+     * disk are still found. Other keys become 64 hex digits, which is always a legal name.
+     */
+    private static String toEntryName(String key) {
+        String name = key.toLowerCase(Locale.ROOT);
+        if (PLAIN_KEY.matcher(name).matches()) {
+            return name;
+        }
+        try {
+            MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
+            byte[] digest = sha256.digest(name.getBytes(Charset.forName("UTF-8")));
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                hex.append(Character.forDigit(b & 0xf, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // SHA-256 is available on every Java and Android platform.
+            throw new IllegalStateException(e);
+        }
+    }
+
     void writeCache(String key,String value){
         openCache();
-        key = key.toLowerCase();
+        key = toEntryName(key);
         if (cache != null) {
             DiskLruCache.Editor editor = null;
             try {
@@ -84,7 +118,7 @@
     String readCache(String key){
         openCache();
         String value = "";
-        key = key.toLowerCase();
+        key = toEntryName(key);
         if (cache != null) {
             DiskLruCache.Snapshot snapshot = null;
             try {
